SimpleMovingAverage accepts inputs it cannot sensibly handle, and it fails quietly. A period of 0 or below yields a row that is all missing values, yet it is still labelled "SMA 0". Asking for a row past the appended average row returns the average again instead of refusing. The shared averaging helper also reads columns outside the data when a window reaches past its edges. A bad period should be refused up front and leave the model unchanged. Rows past the last one should be refused. Window columns outside the data should count as missing.

The model passes through every row of the wrapped data and adds one more row, the average. That row is filled by compute, which for each column j builds the window first = j - (period - 1) + periodOffset up to last = j + periodOffset. When the window stays inside 0 .. columnCount-1, compute asks the static helper average for the plain mean of the present values. Nothing anywhere checks the period itself. Only the window bounds and the row are looked at.

A period of 0 or below does not break anything loudly, which is the problem. With period 0, first is j + 1 + periodOffset and last is j + periodOffset, so first exceeds last. Take five columns and offset 0. For j = 4, last is 4, which is below 5, and first is 5, which is at least 0. The guard in compute passes and average runs a loop from 5 to 4 that never iterates, so count stays 0 and the result is NaN. The same holds for every column and for negative periods: period -2 gives first = j + 3 against last = j. The caller gets a row of NaN labelled "SMA 0" or "SMA -2", and nothing says the input was wrong. I want the constructor and setPeriod to throw IllegalArgumentException for a period below 1, with a message that carries the value, for example "period must be at least 1, not 0".

The check has to run before any field is assigned. In the constructor that means the very first statement, before data_ is set and before the listener is registered. Otherwise a rejected model would already be listening to the data. In setPeriod it has to run before period_ changes, so a refused call leaves both the period and the computed row as they were, and no update event fires. A small private static helper serves both places. The protected constructor is the one every subclass goes through, so an exponential subclass probably gets the same refusal without any change of its own. Its javadoc should say so.

I considered clamping a bad period to 1 instead of throwing, the way a bean wrapper might quietly correct values. That would hide a programming error behind a plausible-looking average, and this class has no notion of a default period to fall back on. Throwing fits a model that is built once from explicit arguments. The existing call that builds an average over row 0 with period 2 and offset 0 stays valid.

The second gap is in getValue and getRowLabel. Both test only row < data_.getRowCount(). Everything else falls to the average row. Suppose the data has 2 rows, so this model has 3. Then getValue(5, 0) today returns average_[0], and getRowLabel(5) returns the average's label. A caller that runs past the end, off by one or with a stale count, reads the average repeated instead of being told it went too far.

The average row is exactly index data_.getRowCount(). Anything greater should throw IndexOutOfBoundsException, with a text naming the row and the row count, such as "row 5 of 3 rows". Rows below the data's count are still delegated as they are. I leave negative rows to the wrapped model, because the delegation already hands them over and I do not want to second-guess its contract. Column bounds for the average row stay as they are: average_[column] already throws for a column outside the array.

The third gap is in average itself. Its doc covers a row outside the data but says nothing about columns, and the loop runs from first to last exactly as given. Inside compute that is safe, because compute only calls it after checking first >= 0 and last < length. But the helper is package-visible and static, and other averages probably call it with windows that compute never vetted. An exponential average, for instance, seeds from columns 0 .. period-1. With five columns and period 7, average(data, row, 0, 6) would ask the data for columns 5 and 6, and whatever the data model does there decides the outcome.

I want average to clamp its range to the data, from max(first, 0) to min(last, columnCount - 1), and treat the rest as missing. An empty clamped range then gives count 0 and NaN, matching the rule already in place for absent values. For the example with five columns the loop covers 0 .. 4 and averages what is present there. A side benefit is that a last of Integer.MAX_VALUE no longer drives the loop counter toward overflow.

Clamping is the right choice in average rather than throwing, because the helper's job is "the mean of what is present". Columns that do not exist are simply not present. Throwing there would make a subclass's long-period case fail instead of yielding the missing values the class documents. The period check and the clamping do not overlap. The check refuses a meaningless setting, and the clamping tolerates a meaningful window that runs off the data.

The class javadoc has to state the new contract: the period must be at least 1, a smaller one is refused by constructors and setPeriod alike and leaves the model unchanged, and rows past the average row are refused. The doc on average must now mention columns outside the data. The protected constructor's note should say it refuses a bad period too. Nothing else in the file changes behaviour: setDataRow, setPeriodOffset, update and the label format keep doing what they do.

A test should pin down several things. Constructing with period 0 and with a negative period throws IllegalArgumentException. setPeriod(0) on a working model throws and leaves getPeriod, every value of the average row and the label unchanged. getValue and getRowLabel at getRowCount() throw IndexOutOfBoundsException, while at getRowCount() - 1 they still return the average and its label. average over a range wider than the data, or lying entirely past it, returns the mean of the in-range present values, or NaN when there are none. Period 1 with offset 0 should still reproduce the data row exactly, which guards against an off-by-one in the new bounds.

@@ -10,7 +10,9 @@
  * (label "SMA period"), so a chart of this model draws the source rows and the average together.
  * Recomputed by update() and on every update of the model. Column j averages the present values
  * of columns j-(period-1)+periodOffset .. j+periodOffset; where that window leaves the data the
- * value is missing (Double.NaN).
+ * value is missing (Double.NaN). The period must be at least 1; a smaller one is refused with an
+ * IllegalArgumentException, by the constructors and by setPeriod alike, and leaves the model as it
+ * was. Asking for a row past the average row is refused with an IndexOutOfBoundsException.
  */
 public class SimpleMovingAverage extends AbstractDataModel implements DataUpdateListener {
 
@@ -27,10 +29,11 @@
 
     /**
      * For a subclass that appends another average: kind starts the row's label, and the
-     * constructor already calls its compute.
+     * constructor already calls its compute. A period below 1 is refused before anything is set.
      */
     protected SimpleMovingAverage(DataModel data, int dataRow, int period, int periodOffset,
                                   String kind) {
+        checkPeriod(period);
         data_ = data;
         dataRow_ = dataRow;
         period_ = period;
@@ -54,8 +57,18 @@
     }
 
     public void setPeriod(int period) {
+        checkPeriod(period);
         period_ = period;
         update();
+    }
+
+    /**
+     * Refuses a period below 1: its window holds no column, so every value would be missing and
+     * the row label would name a period that averages nothing.
+     */
+    private static void checkPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1, not " + period);
     }
 
     public int getPeriodOffset() {
@@ -94,15 +107,18 @@
     }
 
     /**
-     * The plain average of the present values of row over columns first .. last of data; missing
-     * when none is present or the row lies outside data.
+     * The plain average of the present values of row over columns first .. last of data; columns
+     * of that range outside data count as missing, so the value is missing when none is present,
+     * when the range holds no column of data or the row lies outside data.
      */
     static double average(DataModel data, int row, int first, int last) {
         if (row < 0 || row >= data.getRowCount())
             return Double.NaN;
+        int from = Math.max(first, 0);
+        int to = Math.min(last, data.getColumnCount() - 1);
         double sum = 0;
         int count = 0;
-        for (int c = first; c <= last; c++) {
+        for (int c = from; c <= to; c++) {
             double value = data.getValue(row, c);
             if (!Double.isNaN(value)) {
                 sum += value;
@@ -125,11 +141,26 @@
     }
 
     public double getValue(int row, int column) {
-        return (row < data_.getRowCount()) ? data_.getValue(row, column) : average_[column];
+        if (row < data_.getRowCount())
+            return data_.getValue(row, column);
+        checkAverageRow(row);
+        return average_[column];
     }
 
     public String getRowLabel(int row) {
-        return (row < data_.getRowCount()) ? data_.getRowLabel(row) : kind_ + period_;
+        if (row < data_.getRowCount())
+            return data_.getRowLabel(row);
+        checkAverageRow(row);
+        return kind_ + period_;
+    }
+
+    /**
+     * Refuses a row past the average row, which is the last row of this model; without this every
+     * such row would read as the average.
+     */
+    private void checkAverageRow(int row) {
+        if (row > data_.getRowCount())
+            throw new IndexOutOfBoundsException("row " + row + " of " + getRowCount() + " rows");
     }
 
     public String getColumnLabel(int column) {
